The year tabs give users no way to spot one particular year, such as the present one. A tab's look follows only from its pay number, click status and select status. Let a screen optionally name one year whose number then stands out in the row, whether that tab is locked, open or highlighted. Screens that name no year must look as they do today.

Each tab shows the result of getYear as its number and getGanZhi followed by 年 as its label. According to the class comment, everything else about its look comes from the pay number, the click status and the select status. None of these says "this is the year you are living in", so a user scanning the row has to read the numbers one by one. The adapter accepts a list and redraws it, but it has nowhere to put a hint about one year.

The cue has to sit on top of the existing states without being mistaken for one of them. Another background or text colour would compete with the highlight, and extra wording in the label could widen the tab. An underline on the number avoids both: it is a paint flag on tv_num_year, separate from text colour and background. I also don't want to borrow the select status for this, because that belongs to the items and already means highlighted for years with a pay number.

The year goes in as text through a new setter, setMarkedYear, and is compared with exactly the text the tab displays. That way the match does not depend on the type getYear returns, and a screen can pass the calendar year as a string. Take an item whose year is 2024. Today its number is simply set to "2024". With "2024" marked, the number reads the same but is underlined, while a 2025 item stays plain. With nothing marked the field is null, numYear.equals(null) is false, and no tab is underlined. A year missing from the list likewise marks nothing.

Rows are recycled, so setting the flag alone would leave the underline on a view that is later bound to another year. Each bind therefore either sets or clears that one bit and keeps the other paint flags as they were. The setter calls notifyDataSetChanged, as setAllYearList does, so changing or clearing the mark shows at once. The mark lives in the adapter and not in the items, so it survives a new list coming through setAllYearList. The result activity and the caiyun fragment build the adapter with a list and a listener and then call setAllYearList; both calls keep working, and neither screen gets an underline until it asks for one. The class comment needs a sentence about the mark, since it describes what decides a tab's look.

A test should bind a 2024 item with "2024" marked and check for UNDERLINE_TEXT_FLAG on the number. It should then bind the same holder to a 2025 item and check that the flag is gone. Further cases are a null mark leaving every number plain, and a mark still applying after the list is replaced. It is also worth binding a locked year and a highlighted one, to confirm that the underline appears alongside either look.

@@ -4,11 +4,13 @@
  * only when their click status is set; otherwise they show a lock and report onTabDissableClick.
  * Years with one are never locked, are highlighted when their select status is 1, and always
  * report onTabClick. The adapter changes no state itself, so the listener must update the items
- * and call setAllYearList to redraw.
+ * and call setAllYearList to redraw. The number of the year passed to setMarkedYear, if any, is
+ * underlined, whatever its other state.
  */
 package com.talvirio.overseas.widgets;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The year whose number is underlined, written as the tab shows it, or null for none.
+     */
+    String markedYear;
+
+    /**
+     * Underlines the number of one year, for example the present one, so that it can be found in
+     * the row. The mark changes neither the lock nor the highlight, and it stays when the list is
+     * replaced. Pass null to remove it.
+     */
+    public void setMarkedYear(String markedYear) {
+        this.markedYear = markedYear;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public YunchenTabLockViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull YunchenTabLockViewHodel holder, int position) {
         LifeCaiYunBean.AllYearListDTO dto = allYearList.get(position);
-        holder.tv_num_year.setText(dto.getYear() + "");
+        String numYear = dto.getYear() + "";
+        holder.tv_num_year.setText(numYear);
+        // The underline is cleared as well as set, because a recycled row may still carry it.
+        int paintFlags = holder.tv_num_year.getPaintFlags();
+        if (numYear.equals(markedYear)) {
+            holder.tv_num_year.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_num_year.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tv_year.setText(dto.getGanZhi() + "年");
         // An empty pay number selects the unpaid branch. getPayNo must not return null, since
         // equals is called on it.
